There is no direct way to send the VR view back to where the current source starts. A "recenter" button today has to know the source's start yaw and call setViewingDirection with it itself. Otherwise it has to set the source again, which also rebuilds the gyroscope provider and overwrites any event interval or threshold the app has set. The controller should offer a reset to the start direction that touches nothing else. It should drop any touch movement in progress and report the jump through the usual change events. Apps should also be able to read that start direction.

The controller keeps the touch-controlled part of the view in `touchState`. It adds the gyroscope and touch provider directions on top of it in every update. `initialize` builds `touchState` from a `defaultDirection`. That direction is 0,0,0 without a source, or 0,0 with the source's `getStartPosition()` as yaw. The value is used once and not kept. Once the user has dragged the view around, nothing in the controller remembers where it started.

The existing ways back both have drawbacks. `setViewingDirection` only works if the caller already knows the start yaw, which lives in the source's VrConfig. It also goes through `touchState.setDirection`, which probably leaves a touch movement started by `moveViewingDirection` running, so the view may drift on after the reset. Calling `setSource` again does reach the start direction, but it runs all of `initialize`. That rebuilds a sensor-based gyroscope provider and reloads `eventInterval` and `changeThreshold` from the config, so any values set through the setters are lost. That is too heavy for a recenter button.

So I keep the start direction in a new private field, `startDirection`. It is set in `initialize` right where `touchState` is built, as a copy of `defaultDirection`. The field starts as 0,0,0, and the constructor calls `initialize`, so it is always set and follows every `setSource`. A new public `resetViewingDirection()` swaps in a fresh `TouchOrientationProvider` built from a copy of that direction. This is exactly how `initialize` builds the touch state, so any touch movement in progress is discarded along with the old state. The gyroscope provider, touch provider, interval and threshold stay as they are. I also add `getStartViewingDirection()`, which returns a copy so callers cannot change the stored value. Both are plain public methods on this class, not interface overrides, so `ViewingDirectionController` and the factory that builds this class with `(context, eventListener2)` do not change.

I do not touch `currentDirection`, `lastReportedDirection` or the event bookkeeping in the reset. The next `update` sums the new touch state with the providers and clamps the result. `emitDirectionChangeEvent` then compares it with `lastReportedDirection` as usual. The reset is therefore reported like any other movement and follows the same rate limit. From rest it fires at once. While a change is in progress it waits until `accumulatedTime >= eventInterval`.

Take an example with a start position of 90, the gyroscope disabled, threshold 5, and the touch state dragged to yaw 150, with 150 last reported. Today the only light-weight option is for the app to compute `new ViewingDirection(0, 0, 90)` from the config itself. With the new method, `resetViewingDirection()` sets the touch state to 0,0,90. The next update gives a target yaw of 90, and dYaw of 60 exceeds 5. If the controller was at rest, a `VrViewingDirectionChange` follows immediately, and a later settled update emits `VrViewingDirectionChanged`. If the gyroscope is enabled, its direction is still added, so the result is the start direction plus the current device rotation. The doc comment says that rather than promising an absolute position.

For edge cases: before any source is set, or when the `SourceProvider` holds no `Source`, the start direction is 0,0,0 and a reset returns there. After `setSource`, the start direction tracks the new source's start yaw. A reset never changes where a later `setSource` starts, because `initialize` rebuilds both fields. Pitch and roll always start at 0, matching what `initialize` already does.

The comment on `touchState` currently says that `initialize` replaces it. I am updating it to say that a reset replaces it too. `moveViewingDirection` and `setViewingDirection` keep working after a reset because the field is never null.

A test should pin down several things. After `setSource` with a start position of 90 and a `setViewingDirection` to yaw 150, a reset followed by `update` gives `getViewingDirection()` a yaw of 90. A reset discards a touch started with `moveViewingDirection`. Custom interval and threshold values survive a reset. A mocked gyroscope provider is neither disabled nor replaced. The expected change event is emitted when the reset crosses the threshold. `getStartViewingDirection()` returns 0,0,0 before a source and a copy that does not alias the stored field.

@@ -35,8 +35,8 @@
      */
     private double eventInterval = 0.25;
     /**
-     * Driven by setViewingDirection and moveViewingDirection. initialize replaces it, so setting a
-     * new source discards its state.
+     * Driven by setViewingDirection and moveViewingDirection. initialize and resetViewingDirection
+     * replace it, so setting a new source or resetting the direction discards its state.
      */
     private TouchOrientationProvider touchState;
     /**
@@ -53,6 +53,11 @@
      */
     private double changeThreshold = 5.0;
     private ViewingDirection lastReportedDirection;
+    /**
+     * Direction the touch state starts from: yaw from the source's start position, pitch and roll 0.
+     * Set by initialize and used by resetViewingDirection.
+     */
+    private ViewingDirection startDirection = new ViewingDirection(0, 0, 0);
     /**
      * Sum of deltaTime since the last emitted event; reset to 0 on each emit.
      */
@@ -133,6 +138,24 @@
     @Override
     public ViewingDirection getViewingDirection() {
         return currentDirection;
+    }
+
+    /**
+     * Returns the direction that resetViewingDirection goes back to. It is 0,0,0 until a source
+     * with a VR config is set. The returned value is a copy.
+     */
+    public ViewingDirection getStartViewingDirection() {
+        return ViewingDirectionKt.copy(startDirection);
+    }
+
+    /**
+     * Returns the touch-controlled part of the direction to the source's start position and drops
+     * any touch movement in progress. Gyroscope and touch provider directions are still added on
+     * the next update, and interval, threshold and providers stay as they are. The jump is reported
+     * through the usual change events on the next update.
+     */
+    public void resetViewingDirection() {
+        touchState = new TouchOrientationProvider(ViewingDirectionKt.copy(startDirection));
     }
 
     @Override
@@ -256,6 +279,8 @@
         }
 
         touchState = new TouchOrientationProvider(defaultDirection);
+        // Kept so resetViewingDirection can return here without running initialize again.
+        startDirection = ViewingDirectionKt.copy(defaultDirection);
 
         boolean wasGyroscopeEnabled = false;
         // Remembered so the replacement sensor provider can be re-enabled to match the old one.
